The view tests only query with a null column list, which returns every view column, and with a list that includes a column outside the view, which must be refused. Nothing checks the ordinary case in between: a caller names some of the view's columns and expects only those back. The tests should cover it, so a view that ignores the requested list cannot pass.

The class has two tests today. viewShowsOnlyItsColumns reads the table info of the view and then runs queryAll with a null column list, and expects both view columns, AREA and then NAME. columnOutsideTheViewIsRefused passes NAME and POP and expects an IllegalArgumentException, because POP is in the base table but not in the view. That leaves a gap. No test passes a column list that is entirely valid. A ViewDataProvider that validated the names and then always returned the full view would pass both tests. The point of naming columns is to get only those, so the gap matters.

I want a third test that asks for a subset of the view on its own. The clearest subset is NAME alone. It is the second view column, so a provider that returns the full view or just truncates it to the first column would give AREA at position 0 and fail. Asking for AREA alone would be weaker, because the first-column-only mistake would pass. I leave requested order out of it, such as NAME then AREA. The header says query results follow the view's order, but no test checks this for an explicit list, and I do not want the test to rest on a guess. NAME alone avoids that and still pins the subset behaviour.

The test checks both the shape and the data of the result. On the shape side, the FeatureSet's table info must report one column, named NAME and typed COLUMN_TYPE_STRING. This mirrors the type check the first test already makes, where view column 1 is NAME. On the data side, the single feature must have one attribute, "Ely". A second getNextFeature must return null, since makeView adds exactly one row. It uses the shared NO_KEYS params, like the other tests, so the only variable is the column list.

As an example, under the present tests a provider that ignores the list and returns AREA, NAME for the input of NAME alone goes unnoticed. Under the new test that same provider reports a column count of 2 and fails the first assertion. A correct provider returns one column named NAME, with value Ely.

One comment needs mending. The Javadoc on NO_KEYS says the same params serve both tests, which stops being true once there are three, so it should say every test instead. The header comment already says query results show only the view's columns, and naming a subset is consistent with that, so it can stay. No production code changes. The new test uses only imports the file already has, namely FeatureSet, Feature, TableInfo, assertEquals and assertNull.

@@ -33,7 +33,7 @@
 public class ViewDataProviderTest
 {
 	/**
-	 * The same params serve both tests; only the third flag is false.
+	 * The same params serve every test; only the third flag is false.
 	 */
 	private static final QueryParams NO_KEYS = new QueryParams(true, true, false, true, true, true, SearchType.mbr);
 
@@ -95,4 +95,23 @@
 		{
 		}
 	}
+
+	@Test
+	public void viewReturnsOnlyTheNamedColumns() throws Exception
+	{
+		makeView();
+		// NAME is the second view column, so asking for it alone shows that the result follows
+		// the requested list rather than returning the whole view or just its first column.
+		FeatureSet fs = m_dp.queryAll(m_view, new String[] { "NAME" }, CoordSys.longLatWGS84, NO_KEYS);
+		TableInfo ti = fs.getTableInfo();
+		assertEquals(1, ti.getColumnCount());
+		assertEquals("NAME", ti.getColumnName(0));
+		assertEquals(TableInfo.COLUMN_TYPE_STRING, ti.getColumnType(0));
+
+		Feature f = fs.getNextFeature();
+		assertEquals(1, f.getAttributeCount());
+		assertEquals("Ely", f.getAttribute(0).getString());
+		// The base table holds one row.
+		assertNull(fs.getNextFeature());
+	}
 }
